Red-point events for the play-center grid can reach the channel menu before the grid's list of games has loaded. Today such an event finds no grid item to update and its statuses are lost, so the games appear without the red dot they were just given until another event happens to arrive. The menu should keep red-dot statuses that arrive too early and show them as soon as the list is there, with the newest status winning for each game. Events that arrive once the grid is filled should behave as they do now, and nothing should carry over after the view is destroyed.

The event binder is bound at the very start of onViewCreated, and the comment there already says that bus events can arrive before initData has filled the grid. InteractionMenuEventProxy forwards four kinds of red-point message to this fragment, and any of them may land in that window. The play-center list itself comes later, through the onResult callback, so the window lasts as long as the fetch does.

The loss happens in applyRedPoints. It returns only on null or empty input, and otherwise walks playCenterAdapter?.data for each entry. While the adapter is null or its data is empty, that inner loop has nothing to visit, so the entries are dropped when the method ends. Later onResult calls setNewData with a copy of the source and does nothing about statuses that came before it.

Binding the events later would not help, because an event sent before the binding would be missed altogether. Waiting for the list before binding would make that gap longer. I therefore leave the binding where it is and hold the early entries in a pending list inside the fragment. When applyRedPoints finds the grid empty, it stores the entries and returns. When onResult has set the list, it passes the stored entries through applyRedPoints again, so the matching by entity id stays in one place.

I could instead remember every status for the whole life of the view and replay it on each result. That would be wrong if a second result came in, because an old event could then overwrite a fresher status carried by the new list. Pending entries are therefore used once: onResult copies them into an array, clears the list and only then applies the copy. Clearing first also means that applyRedPoints never works on a list that is being changed under it.

Several events can arrive before the list does, so the newest status has to win. For each incoming entry I remove any pending entry with the same entityId before adding the new one. This also limits the pending list to one entry per game, however many broadcasts come in. I compare entityId values directly and keep the RedPointEntry objects themselves, so no separate key type is needed.

Take an entry with entityId 7 and redDotStatus 1 that arrives while the grid is empty. Under the present lines the loop visits no item, and when the list arrives, game 7 keeps whatever status the list gave it. Under the new lines the entry waits, and game 7 takes status 1 right after setNewData. If a second entry for game 7 with redDotStatus 0 also arrives before the list, the pending list holds only that one, and game 7 ends with status 0.

Some cases need care. With no early events, toTypedArray gives an empty array and applyRedPoints returns at its first check, so the ordinary path does no extra work. An early entry whose game is not in the list is dropped once the list arrives, which matches how an unmatched entry is treated on a filled grid. While the grid is empty, the method now stops before the matching loop and writes its own log line instead of running to the end. Nothing is on display at that moment, and setNewData probably refreshes the grid when the real data comes. In onDestroyView I clear the pending list after unBindEvent, so a view created again on the same fragment does not start with old statuses. The handlers and onResult probably both run on the main thread, since they touch views and adapters, so I add no locking, but that still has to be checked.

A test should deliver an entry before the list result and check that the matching item has its status afterwards. It should also send two entries for one entityId and expect the later status, and confirm that a second list result is not overwritten by entries already used. A last case should destroy the view with entries pending and check that the next list is untouched. The comment in onViewCreated, which says early events find no matching items, has to change as well.

@@ -72,6 +72,11 @@
     private var interactionAdapter: InteractionMenuAdapter? = null
     private var interactionToolAdapter: InteractionMenuAdapter? = null
     private var playCenterAdapter: PlayCenterMenuAdapter? = null
+    /**
+     * Red-point entries that arrived while the play-center grid was still empty, at most one per
+     * entity id. They are applied once, when the list arrives, and cleared in onDestroyView.
+     */
+    private val pendingRedPoints = mutableListOf<NanoGameReports.RedPointEntry>()
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Public accessor over onDismissListener. onDestroyView clears the listener, so a listener set
@@ -153,6 +158,7 @@
         playCenterObserver?.let { playCenterAdapter?.unregisterAdapterDataObserver(it) }
         onDismissListener = null
         eventBinder?.unBindEvent()
+        pendingRedPoints.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -161,8 +167,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binder is bound before super and before any views exist, so bus events can arrive
-        // before initData has filled the grid; in that case applyRedPoints finds no matching
-        // items.
+        // before initData has filled the grid; in that case applyRedPoints keeps the entries in
+        // pendingRedPoints until the play-center list arrives.
         if(eventBinder==null){
             eventBinder = InteractionMenuEventProxy()
         }
@@ -213,6 +219,11 @@
                     playCenterTitle?.visibility = View.VISIBLE
                     rcvPlayCenter?.visibility = View.VISIBLE
                     playCenterAdapter?.setNewData(source?.toMutableList())
+                    // Entries received before the list are used once, so that they cannot
+                    // overwrite the statuses of a later result.
+                    val earlyRedPoints = pendingRedPoints.toTypedArray()
+                    pendingRedPoints.clear()
+                    applyRedPoints(earlyRedPoints)
                 }
             }
         })
@@ -314,12 +325,28 @@
     }
 
     /**
+     * Stores entries for a grid that has no items yet. A newer entry replaces the pending one with
+     * the same entity id.
+     */
+    private fun keepRedPointsForLater(entries: Array<NanoGameReports.RedPointEntry>) {
+        entries.forEach { entry ->
+            pendingRedPoints.removeAll { it.entityId == entry.entityId }
+            pendingRedPoints.add(entry)
+        }
+        Logger.info(TAG, "keepRedPointsForLater pending size: ${pendingRedPoints.size}")
+    }
+
+    /**
      * Each entry is compared against every grid item by entity id, and matching items take the
      * entry's redDotStatus. hasRedPot is only used in the log. Returns early on null or empty
-     * input.
+     * input. While the grid is empty, the entries are kept until the play-center list arrives.
      */
     private fun applyRedPoints(redResp: Array<NanoGameReports.RedPointEntry>?) {
         if(redResp.isNullOrEmpty()) return
+        if(playCenterAdapter?.data.isNullOrEmpty()) {
+            keepRedPointsForLater(redResp)
+            return
+        }
         var hasRedPot = false
         redResp.forEach { entry ->
             playCenterAdapter?.data?.forEach {
